A state configuration whose observed state has a clique of just "none" cannot be loaded. The constructor demands that "none" be listed as a hidden state, so it throws even though ObservedState already treats a lone "none" clique as a special case. Such observed states should be accepted without "none" becoming a hidden state. Every other clique entry should still be validated exactly as today.

The constructor walks every observed state and every entry of its clique, and throws IllegalStateException as soon as hiddenStates.contains returns false. It never consults the isNoneClique flag that ObservedState computes, which is true exactly when the clique is the single entry "none". So a configuration with hiddenStates [a, b] and an observed state x whose clique is ["none"] fails on its first entry with "none attached to x not found in hidden states.", and no instance is returned. The only workaround is to list "none" among the hidden states. That makes "none" a real hidden state, which the model would then treat like any other. The flag exists to mark an observed state that belongs to no hidden state, but the validation defeats that meaning.

The fix is to skip the clique check for an observed state whose isNoneClique is true, and to check everything else exactly as now. I considered silently adding "none" to the hidden states. I rejected it because hiddenStates is a positional list that callers index directly, for example hiddenStates.get(tokenSemantic) in the predictor, so changing its contents or size would shift state indices. I also considered ignoring the string "none" wherever it appears in a clique. That would accept ["none", "a"], which isNoneClique reports as false. Reusing the flag keeps the constructor and ObservedState in agreement about what a "none" clique is.

Edge cases follow from the condition. ["none", "a"] is still checked entry by entry, so with hiddenStates [a, b] it still throws "none attached to x not found in hidden states.". An empty clique has no entries and passes, as before. If "none" does appear in hiddenStates, ["none"] passes under both the old and the new logic, so existing configurations that use that workaround keep loading. Since copy delegates to the constructor, it accepts the same new inputs. The error text for genuine failures does not change. hiddenStateCategories remains unchecked.

Three comments become false and need mending. The header comment claims every clique entry must name a hidden state, and the clique property doc says each clique must be one of the hidden states. Both need to state the "none" exception. The loop comment also needs to mention it.

A test should pin down three things. First, hiddenStates [a, b] with an observed state x whose clique is ["none"] now constructs, and the observed state reports isNoneClique true. Second, ["none", "a"] with the same hidden states still throws with the "none attached to x" message. Third, the existing [a, c] case still throws on c with "c attached to x not found in hidden states.".

@@ -1,9 +1,10 @@
 /*
  * Holds a Hidden Markov Model's hidden state names, its observed states with their cliques, and a
  * map from hidden state to category, as read from JSON. The constructor checks that every clique
- * entry of every observed state names a hidden state and throws IllegalStateException otherwise.
+ * entry of every observed state names a hidden state and throws IllegalStateException otherwise,
+ * except for an observed state whose clique is just "none", which stands for no hidden state.
  * Because copy also goes through the constructor, every instance obeys that rule. The nested
- * ObservedState keeps a precomputed flag for a clique that is just "none". Both version strings
+ * ObservedState keeps a precomputed flag for that "none" clique. Both version strings
  * may be null, and equals and hashCode compare all five fields.
  */
 package com.qualeren.sdk.ml.internal.viterbi.data;
@@ -29,7 +30,8 @@
    * @property name     The name of the observed state.
    * @property isLeaf   Indicates if the represented attribute is a leaf attribute.
    * @property clique   One or more cliques that the observed state belongs to; each of them must
-   *                    be one of the hidden states.
+   *                    be one of the hidden states, unless the clique is just "none", which means
+   *                    the observed state is attached to no hidden state.
    */
   @JsonClass(generateAdapter = true)
   public static final class ObservedState {
@@ -142,11 +144,16 @@
     this.categoriesVersion = categoriesVersion;
     this.formatVersion = formatVersion;
 
-    // Every clique of an observed state has to be one of the hidden states.
+    // Every clique of an observed state has to be one of the hidden states, except when the
+    // clique is just "none": such an observed state is attached to no hidden state, so "none"
+    // need not be listed in hiddenStates. A clique mixing "none" with others is still checked.
     final Iterator<ObservedState> observedStateIterator = this.observedStates.iterator();
 
     while (observedStateIterator.hasNext()) {
       final ObservedState observedState = observedStateIterator.next();
+      if (observedState.isNoneClique) {
+        continue;
+      }
       final Iterator<String> cliqueIterator = observedState.clique.iterator();
 
       while (cliqueIterator.hasNext()) {
